The device page always offers the same four codes: 51, 11, 13 and 52. A host screen that supports only some of them has no way to say so, and its users can pick a device that makes no sense there.

Let a host choose which codes the page offers when it opens the page. The page's usual order should hold, with separators only between codes. Codes the page does not know should be ignored, and if none are left the full list should appear. Hosts that ask for nothing must see exactly today's list.

The page takes its content from `cameraList`, a lazy property that builds one literal list: 51, 11, 13 and 52, with `SPACE_LINE` between each pair. `setData` walks that list and passes every element to `adapter.addData`. Nothing in that path consults the host, so every screen that embeds the fragment gets the same seven rows.

The literal also mixes two things. The codes are the real content, while 999 is only a marker for a dividing row. As long as the list never varies, writing the separators by hand works. Once a host can leave codes out, it does not: dropping 52 from the literal would leave a separator at the bottom, and dropping 51 would leave one at the top. So the codes have to be kept apart from the separators before any selection can be made.

For the way in, I use the fragment arguments. `AddDeviceActivity` opens the page with `ft.replace(fragmentId, CameraFragment::class.java, null, null)`, where the third parameter is the arguments `Bundle`. That call already has a slot for this option, and its current `null` naturally means that the host has no preference. A settable property on the fragment would suit that call badly, because the host passes a class and never holds an instance, and the value would be lost when the system recreates the fragment. Arguments are restored by the framework along with the fragment.

The host should not have to know the bundle key or the type of the value behind it. A small public builder in the companion object, `createArgs`, takes the codes as a `vararg` and returns the `Bundle`, so the key `ARG_CODES` can stay private. A host that wants two codes passes `CameraFragment.createArgs(51, 13)` where it would otherwise pass `null`.

The known codes move to `ALL_CODES` in the companion object, in the order 51, 11, 13, 52. `cameraList` then becomes a selection from it. I filter `ALL_CODES` by what was requested instead of walking the requested array, and that choice settles several questions at once. The display order stays the page's own, a code passed twice still appears once, and a code the page does not know cannot get through. The last point matters because the adapter probably has a name and a picture only for the codes it is given today.

The alternative is to respect the order in which the host lists the codes. That would give hosts more freedom, but the existing comment treats the order as a property of this page, and the same devices appearing in a different order on two screens would be confusing. It would also need its own handling of duplicates and unknown values. I leave it out and say in the documentation of `createArgs` that the order of its parameters has no effect.

An empty outcome needs a decision. If a host passes no codes, or only unknown ones, the filter yields nothing and the page would be blank, which leaves the user with no way forward. Falling back to `ALL_CODES` with `ifEmpty` keeps the page usable, and it matches what happens without arguments. The cost is that a host's typing mistake shows up as a full list and not as an obvious failure, so the fallback is documented too.

In `setData` I add the separator while walking the codes: before each code except the first, one `SPACE_LINE` goes to the adapter. This gives separators strictly between codes for any number of them, and none at all for a single code. The values passed to `addData` are still plain integers, handed over one at a time, so the adapter receives the same kind of rows as before. `SPACE_LINE` itself keeps its name, value and visibility, since the adapter probably compares against it.

Some inputs show the difference. With `null` arguments, the present lines add 51, 999, 11, 999, 13, 999, 52, and the new lines add the same seven values in the same order. With arguments that request 13 and 51, the present lines never look at the request and still add all seven, while the new ones add 51, 999, 13. A request for 7 alone matches nothing in `ALL_CODES`, so the full seven rows appear. A request for 999 gives the same result, because the separator marker is not one of the known codes.

Timing is not a concern. `cameraList` stays lazy and is first read in `setData`, and the framework sets the arguments before any of the fragment's view code runs. The selection is computed once per fragment instance, so replacing the arguments later on the same instance has no effect. That suits an option chosen when the page is opened. The comment at the top of the file speaks of a fixed list filled straight from `cameraList`, which stops being true, so it has to describe the optional narrowing and the separators instead.

A test should pin down the rows that reach the adapter. The most important case is a fragment started without arguments, which must produce the seven values above. Beyond that I would cover a subset passed out of order, a single code with no separator around it, a repeated code, a mix of known and unknown codes, and a request that leaves nothing and so falls back to the full list. Recreating the fragment after a narrowed start is also worth checking, since surviving recreation is a main reason for choosing arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of integer codes and opens ResetDeviceActivity with the tapped one. A lazily
- * created adapter is attached by initRv and filled by setData from cameraList. A camera-permission
+ * Shows a list of integer codes and opens ResetDeviceActivity with the tapped one. The list holds
+ * every known code unless the host narrows it through the fragment arguments, see createArgs. A
+ * lazily created adapter is attached by initRv and filled by setData, which takes the codes from
+ * cameraList and puts a separator between each two of them. A camera-permission
  * entry point, reached through the dispatcher extension, and a helper that routes an id by model
  * code sit alongside.
  */
@@ -8,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -24,6 +27,25 @@
     companion object {
         //分割线标志
         const val SPACE_LINE: Int = 999
+
+        //可选参数：页面只显示这些编码
+        private const val ARG_CODES = "arg_codes"
+
+        // Every code the page knows. This order is the display order.
+        private val ALL_CODES = listOf(51, 11, 13, 52)
+
+        /**
+         * Builds the fragment arguments for a host that offers only some of the codes.
+         *
+         * The page keeps its own display order, so the order of [codes] has no effect and a
+         * repeated code is shown once. Codes the page does not know are ignored. If none of
+         * [codes] is known, the page shows the full list, as it does without arguments.
+         */
+        fun createArgs(vararg codes: Int): Bundle {
+            return Bundle().apply {
+                putIntArray(ARG_CODES, codes)
+            }
+        }
     }
 
     private val captureLaunch =
@@ -35,16 +57,15 @@
      * 常用
      */
     private val cameraList by lazy {
-        // This order is the display order: each code is followed by a separator except the last.
-        arrayListOf<Int>(
-            51,
-            SPACE_LINE,
-            11,
-            SPACE_LINE,
-            13,
-            SPACE_LINE,
-            52
-        )
+        // Codes only: setData adds the separators.
+        val requested = arguments?.getIntArray(ARG_CODES)
+        if (requested == null) {
+            ALL_CODES
+        } else {
+            // Filtering the known codes keeps their order and drops unknown or repeated ones.
+            // An empty result would leave a blank page, so it falls back to the full list.
+            ALL_CODES.filter { it in requested }.ifEmpty { ALL_CODES }
+        }
     }
 
     private var selectCode = ""
@@ -78,8 +99,12 @@
     }
 
     private fun setData() {
-        for (list in cameraList) {
-            adapter.addData(list)
+        cameraList.forEachIndexed { index, code ->
+            // Separators stand between two codes, never before the first or after the last.
+            if (index > 0) {
+                adapter.addData(SPACE_LINE)
+            }
+            adapter.addData(code)
         }
     }
 
